Starting the server stand-in points the JVM-wide proxy properties at a local port, and nothing ever puts them back. Once a test has used it, every later plain HTTP connection in the same JVM still goes to a port whose server may already be stopped. Tests that do not expect a proxy then fail with confusing connection errors that depend on test order. The helpers should offer a way to stop the stand-in that also returns the proxy settings to what they were before the first start. The start test should use it, and a case should pin the behaviour down.

Today `startServer` starts the stand-in on a free port and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. Its own comment admits that these properties are never cleared. The only cleanup anywhere nearby is `server.stop(0)` at the end of the `start` test, and that stops the server without touching the properties. So after that test, the JVM keeps proxying every plain HTTP connection to a dead port until another `startServer` overwrites it. Any test that runs later in the same JVM and expects a direct connection, or no proxy at all, inherits that state.

The fix belongs in this helper because it is the one place that sets the properties. I want a companion to `startServer` that stops the server and restores both properties. To restore them it needs the values from before the first start, so `startServer` has to remember them. I keep them in private static fields, with a `saved` flag next to `APPID`. They stay private because callers have no reason to read them.

There is a subtlety when `startServer` is called twice without a stop in between. If each call saved the current values, the second call would save 127.0.0.1 and the first server's port, and a later stop would restore a proxy to a stopped server. So only the first start since the last stop saves anything, which is what the flag is for. The stop helper restores only while `saved` is true and then clears the flag. That makes a second stop harmless: it leaves the properties alone instead of writing stale values back.

Restoring has to tell "was set" apart from "was absent". If `http.proxyHost` was null before, setting it to some placeholder would still change behaviour, so a small `restore` helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

I considered the alternatives the code suggests. One is to clear the properties inside `startServer`'s caller after every use. That would clobber any proxy the surrounding build had configured, and it would leave each test to repeat the same two lines. Another is a JUnit rule. That would force CallerTest and ScreenTest to change how they hold their servers. A plain static `stopServer(HttpServer)` fits the existing style of static helpers. CallerTest and ScreenTest keep working untouched with their own `server.stop`, and they can switch over when convenient. `startServer`'s signature and return value do not change, and neither do the values it sets, so every current caller still gets exactly what it gets today.

Take an example. Suppose the JVM starts with no proxy properties and the system picks port 41234. Today, after the `start` test, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is 41234 for the rest of the run. With the new helper, the `start` test ends with both properties cleared again. In the second example, a run where an outer setting already holds `http.proxyHost` = proxy.local and port 8080 gets both of those back after `stopServer` instead of the stand-in's address.

The comment above the property assignments now says that the values stay until another `startServer` overwrites them. That is still true, but it needs to also mention `stopServer` and the first-start-only saving, so I rewrite it. The `start` test switches from `server.stop(0)` to `stopServer(server)` so that it no longer leaks state itself.

For the new case, I record both properties, start two servers in a row, and check that the host is 127.0.0.1 and that the port is the second server's. Then I stop the first server directly, stop the second through the helper, and assert that both properties equal what was recorded at the beginning. This covers the double-start case that makes the flag necessary. Because it compares against whatever was present before, it holds only if no earlier test left a `startServer` without a `stopServer` behind, since then `saved` is already true and `stopServer` puts back the values from before that earlier start. It needs a static import of `assertEquals`.

@@ -7,6 +7,7 @@
  */
 package com.cmcc.wificity.app.zwlan;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +46,51 @@
      */
     static final String APPID = "app3";
 
+    /**
+     * The proxy properties from before the first startServer since the last stopServer, so that
+     * stopServer can put them back; saved is false while nothing is held.
+     */
+    private static boolean saved;
+    private static String savedHost;
+    private static String savedPort;
+
     /** Starts the server stand-in on a free port and sends the plug-in's HTTP requests to it. */
     static HttpServer startServer(String dataFile) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         HttpServer server = WlanServer.start(0, dataFile);
-        // These properties hold for the whole JVM and are not cleared here, so every later plain
-        // HTTP connection goes to this server until another startServer overwrites the port.
+        // These properties hold for the whole JVM, so every later plain HTTP connection goes to
+        // this server until another startServer overwrites the port or stopServer puts back the
+        // earlier values. Only the first start since the last stop saves them, so a second start
+        // does not make this server's port the value to go back to.
+        if (!saved) {
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
+            saved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /** Stops the server stand-in and gives the proxy properties back their earlier values. */
+    static void stopServer(HttpServer server) {
+        server.stop(0);
+        // A second stop without a start between finds nothing saved and leaves the properties.
+        if (saved) {
+            restore("http.proxyHost", savedHost);
+            restore("http.proxyPort", savedPort);
+            saved = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was not set before is cleared again rather than set to some value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Asks the host to open a launcher of this package, and shows it. */
@@ -122,7 +158,22 @@
         // start from.
         HttpServer server = startServer("stubs/wlan-data.json");
         print(openFinder().getWindow().getDecorView());
-        server.stop(0);
+        stopServer(server);
+    }
+
+    @Test
+    public void stopServerRestoresProxy() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        HttpServer first = startServer("stubs/wlan-data.json");
+        HttpServer second = startServer("stubs/wlan-data.json");
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(second.getAddress().getPort()),
+                System.getProperty("http.proxyPort"));
+        first.stop(0);
+        stopServer(second);
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
     }
 
     private static void print(View view) {
